The search results grid reports clicks, focus gains and key presses on a movie cell to its listeners, but it says nothing about long presses. On a TV remote, holding OK, or a long touch, is the natural gesture for a secondary action on a result, such as showing details or adding it to favourites. Today a screen that wants this has to rebuild long-press detection from raw key repeats. The grid should report long presses with the cell's adapter position, and let a receiver mark the press as handled so no ordinary click follows. Screens that register no such receiver should behave as before.

The adapter hands every cell three shared listener objects on each bind: a ClickListener, a FocusListener and a KeyListener. Each one holds a back reference to the adapter, looks up the cell's adapter position with getChildAdapterPosition when an event arrives, and loops over the registered RvItemListener entries up to listenerCount. No View.OnLongClickListener is ever set on a cell, so a cell never becomes long-clickable, and a held OK key or a long touch simply ends in a normal click on release.

The only way a caller can see a held key today is through KeyListener. It forwards every action except ACTION_UP, so repeats arrive as more down events. A screen could count those repeats and guess at a long press, but then it is re-implementing the platform's timeout. It also cannot stop the click that the view still performs on release, because KeyListener always returns false and the click is decided inside the view itself. So the gap is real, and it can only be closed by letting the view's own long-press machinery run and report to the adapter.

RvItemListener lives outside this class and has implementations elsewhere in the program. Adding a method to it would break every existing implementer. I therefore give the adapter its own small nested receiver type, OnItemLongClickListener, with a single method that takes the view and the position and returns a boolean. The boolean matters. Android's View only skips the click on release when performLongClick reports the press as handled, so the receiver has to be able to say so. A void method, like the ones on RvItemListener, could not express that.

Registration follows the existing pattern exactly. There is a second list, longClickListeners, with its own counter longClickListenerCount, and a pair of methods that refuse nulls and duplicates and keep the counter equal to the list size. I considered keeping one list typed as Object and checking instanceof at dispatch time. That would blur the one invariant the existing code relies on, that the counter bounds the loop over a list of a single known type, so separate state is cleaner. The list is created in the constructor next to listeners. bindEventListeners runs before either list is assigned, so the comment there needs to say that both lists are read only when events arrive.

The new LongClickListener is a fourth shared object, built in bindEventListeners alongside the others. Like them, it is detached first by clearing its adapter field and nulling it, so views that still hold an old instance stop dispatching. In onBindViewHolder it is attached with setOnLongClickListener right after setOnKeyListener. That keeps the existing rule that listeners hold no position and are reattached on every bind.

The important decision is what onLongClick returns. Calling setOnLongClickListener makes every cell long-clickable, even on screens that never register a receiver. That changes how a held key is processed, because the view now schedules its long-press check. If the listener returned true regardless, holding OK would swallow the click on those screens, which is a visible regression. So the listener returns true only when at least one registered receiver returned true. With no receivers, or none that consume the press, it returns false. The view then leaves its long-press flag unset, performs no haptic feedback and runs the normal click on release. That click still reaches ClickListener and onItemClick with the same position as before.

For dispatch order I follow the other loops: every receiver is called in registration order, and the results are combined with a logical or rather than stopping at the first true. Stopping early would be the more common Android habit. However, the rest of this adapter always notifies every listener, and a screen could reasonably register both a logging receiver and an acting one. Notifying all of them keeps the behaviour predictable.

Errors are handled in the file's own way. The loop sits inside a try with an empty catch, so an exception from a receiver ends dispatch for that press and is dropped. The difference is that handled is declared outside the try. If a receiver has already consumed the press before a later one throws, the press still counts as handled. This avoids firing a click that the earlier receiver meant to suppress. When the adapter reference has been cleared by a later bindEventListeners call, the listener returns false immediately, matching the early return in the other three.

Position follows ClickListener. The value comes from getChildAdapterPosition and is passed through unchanged, so a cell that is no longer a child reports -1 (NO_POSITION), and receivers must be prepared for that. I say this in the method's comment rather than filtering, because filtering would make long presses behave differently from clicks on the same cell.

Here is a concrete case. Take a screen with one RvItemListener and nothing else, where the user holds OK on the cell at adapter position 5. Today the cell is not long-clickable, and on release onItemClick(view, 5) is called once. After the change the cell is long-clickable. The timeout fires, LongClickListener loops over zero receivers and returns false, and on release onItemClick(view, 5) is still called once. The onItemKey calls for the down and repeat events are unchanged, because KeyListener runs first and still returns false.

Now take the same press with one OnItemLongClickListener registered that returns true. onItemLongClick(view, 5) is called once when the timeout fires, onLongClick returns true, the view records the long press, and on release no click is performed, so onItemClick is not called. If that receiver returned false instead, onItemLongClick(view, 5) would still be called, followed by onItemClick(view, 5) on release.

Nothing about focus, selection or the scanning animation changes. FocusListener, selectPosition and the title's selected state are untouched, and the existing callers that set selectedPosition, read spanCount or itemCount and call selectPosition compile and behave as they do now. The class header comment gains a sentence about the fourth listener, and the constructor comment about lists being assigned after bindEventListeners is widened to cover the new list.

A test should pin down four things. A long press with no receivers falls through to exactly one onItemClick with the right position. A consuming receiver receives that same position and suppresses the click. A non-consuming receiver sees the press and the click still follows. Adding the same receiver twice leaves longClickListenerCount at one, and removing an unregistered receiver leaves it unchanged. It is also worth checking that, after bindEventListeners has been called again, an old LongClickListener held by a view dispatches nothing and returns false.

@@ -5,7 +5,8 @@
  * focus changes they also point selectedHolder at the cell concerned, copy focus into the title's
  * selected state, and start or reset the cell's scanning-line animation. selectPosition focuses a
  * cell and records selectedPosition and selectedHolder, scrolling and retrying in a posted task
- * when the cell isn't laid out.
+ * when the cell isn't laid out. A fourth shared object passes long presses to each registered
+ * OnItemLongClickListener and reports the press as handled when any of them consumes it.
  */
 package app.vod.ui;
 
@@ -57,9 +58,15 @@
     //监听个数
     public int listenerCount;
 
+    //长按监听事件
+    public final ArrayList<OnItemLongClickListener> longClickListeners;
+    //长按监听个数
+    public int longClickListenerCount;
+
     public ClickListener clickListener;
     public KeyListener keyListener;
     public FocusListener focusListener;
+    public LongClickListener longClickListener;
 
     /**
      * selectedPosition starts at -1, which means no cell has been selected yet. The RecyclerView
@@ -80,11 +87,13 @@
 
         inflater = LayoutInflater.from(AppMain.ctx());
 
-        // bindEventListeners runs before listeners is assigned; the listener objects read it only
-        // when an event arrives. On this first call there is nothing to detach.
+        // bindEventListeners runs before listeners and longClickListeners are assigned; the
+        // listener objects read them only when an event arrives. On this first call there is
+        // nothing to detach.
         bindEventListeners();
 
         listeners = new ArrayList<>();
+        longClickListeners = new ArrayList<>();
     }
 
     /**
@@ -105,6 +114,11 @@
         if (focusListener != null) {
             focusListener.adapter = null;
             focusListener = null;
+        }
+
+        if (longClickListener != null) {
+            longClickListener.adapter = null;
+            longClickListener = null;
         }
 
         //子View单击点击事件
@@ -113,6 +127,8 @@
         keyListener = new SearchMovieAdapter.KeyListener(this);
         //子Movier焦点改变事件
         focusListener = new SearchMovieAdapter.FocusListener(this);
+        //子View长按事件
+        longClickListener = new SearchMovieAdapter.LongClickListener(this);
     }
 
     @Override
@@ -154,6 +170,40 @@
         }
     }
 
+    /**
+     * 增加长按监听
+     *
+     * @param listener
+     */
+    public void addItemLongClickListener(OnItemLongClickListener listener) {
+        // Same rules as addRvItemListener: an equal listener is not added twice, and
+        // longClickListenerCount always matches the number of entries.
+        if (listener != null && longClickListeners != null) {
+            int index = longClickListeners.indexOf(listener);
+            if (index < 0) {
+                longClickListeners.add(listener);
+                longClickListenerCount++;
+            }
+        }
+    }
+
+    /**
+     * 移除长按监听
+     *
+     * @param listener
+     */
+    public void removeItemLongClickListener(OnItemLongClickListener listener) {
+        // Removes the first equal entry; a listener that isn't registered leaves the list and
+        // longClickListenerCount untouched.
+        if (listener != null && longClickListeners != null) {
+            int index = longClickListeners.indexOf(listener);
+            if (index >= 0) {
+                longClickListeners.remove(listener);
+                longClickListenerCount--;
+            }
+        }
+    }
+
     @Override
     public final MovieHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every result cell uses search_movie_item.
@@ -190,6 +240,9 @@
             v.setOnClickListener(clickListener);
             v.setOnFocusChangeListener(focusListener);
             v.setOnKeyListener(keyListener);
+            // This makes the cell long-clickable; an unconsumed long press still ends in the
+            // ordinary click on release.
+            v.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -327,6 +380,52 @@
         }
     }
 
+    /**
+     * Receives long presses on a result cell, such as holding the OK key on a remote or a long
+     * touch. Returning true marks the press as handled, so no click follows it on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public static final class LongClickListener implements View.OnLongClickListener {
+        public SearchMovieAdapter adapter;
+
+        public LongClickListener(SearchMovieAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Every registered listener is told about the press, in registration order, and the press
+         * counts as handled when at least one of them returns true. With no listeners, or none
+         * that consume it, false is returned and the view performs its ordinary click when the key
+         * or touch is released. The position is -1 (NO_POSITION) when the view is no longer a
+         * child; it is passed to listeners unchanged.
+         */
+        public final boolean onLongClick(View view) {
+            if (this.adapter == null) {
+                return false;
+            }
+
+            boolean handled = false;
+            // As with clicks, an exception from a listener ends dispatch and is dropped; a press
+            // consumed before that point is still reported as handled.
+            try {
+                int position = this.adapter.recyclerView.getChildAdapterPosition(view);
+
+                for (int i = 0, j = this.adapter.longClickListenerCount; i < j; i++) {
+                    if (this.adapter.longClickListeners.get(i).onItemLongClick(view, position)) {
+                        handled = true;
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+
+            return handled;
+        }
+    }
+
     public static final class KeyListener implements View.OnKeyListener {
         public SearchMovieAdapter adapter;
 
